A plain table view always shows its data as read-only. The model can already allow editing, but only subclasses can reach it. Code that just builds a view and adds columns has no way to let users edit cells. It should be able to switch editing on and off and ask whether editing is on.

The model behind the view keeps an isEditable flag that starts out false. isCellEditable returns true only when that flag is set and the column is not the index column. The flag can be changed through the model's setEditable, but the model field is protected and the model class is a protected nested class. Code outside the class hierarchy and outside the bravera package therefore cannot reach it. The road data code, for example, builds a TableView directly and fills it with addColumn. Any table made that way stays read-only for its whole life, and outside the bravera package the only workaround is a subclass that exists just to flip one boolean.

The view already passes other table concerns straight through to the table or model: setDefaultEditor, clearSelection, dataChanged. So the natural fit is a public setEditable and isEditable on the view that delegate to the model. The model also gets a small isEditable getter so the view does not read the protected field. Making the whole model public would also work, but it would expose column storage and headings that the view otherwise controls through its own methods.

One edge case needs care. If editing is turned off while a cell editor is open, the editor would still commit its value when the user finishes, even though the cell is no longer editable. To avoid that, setEditable(false) first checks jTable.isEditing() and, if an edit is in progress, cancels it through the table's cell editor. Only then does it clear the flag. Turning editing on needs no event, because the table asks isCellEditable each time an edit starts. Subclasses that already call model.setEditable keep working unchanged. The index column stays non-editable either way, because isCellEditable still requires col >= 1.

Here is an example with a view holding one data column of three rows. Today isCellEditable(0, 1) is false and outside code cannot change it. After setEditable(true) on the view, isCellEditable(0, 1) is true, isCellEditable(0, 0) is still false, and isEditable() returns true. A test should check both cases, and should also check that calling setEditable(false) during an active edit leaves the table not editing and the cell value unchanged.

@@ -290,6 +290,30 @@
 
  /*****************************************************************************
   *
+  * Allows the data columns to be edited by the user.  The index column is
+  * never editable.  Turning editing off cancels any edit in progress.
+  *
+  ****************************************************************************/
+
+  public void setEditable(boolean inEditable) {
+    if(!inEditable && jTable.isEditing()) {
+      jTable.getCellEditor().cancelCellEditing();
+    }
+    model.setEditable(inEditable);
+  }
+
+ /*****************************************************************************
+  *
+  * Returns whether the data columns can currently be edited.
+  *
+  ****************************************************************************/
+
+  public boolean isEditable() {
+    return model.isEditable();
+  }
+
+ /*****************************************************************************
+  *
   * Clears the selection of cells in the table.
   *
   ****************************************************************************/
@@ -497,6 +521,16 @@
 
     public void setEditable(boolean inEditable) {
       isEditable = inEditable;
+    }
+
+   /**************************************************************************
+    *
+    * Returns whether the model data may be edited.
+    *
+    *************************************************************************/
+
+    public boolean isEditable() {
+      return isEditable;
     }
 
    /**************************************************************************
